Every screen that uses the second-search layout has to repeat the same wiring: put an adapter on the pager, then link the tab strip to it. There is no way to open the pager on a page other than the first. I want the binding to do this setup in one call, with an optional starting page.

Today the binding only inflates the layout and finds its views. The root is a ConstraintLayout holding backIB, titleTV, tlSignuptab and vpPager, exposed as public final fields. The search activity does the pager wiring itself. It sets an adapter on binding.vpPager and then calls binding.tlSignuptab.setupWithViewPager(binding.vpPager). The pairing of tab strip and pager is what this layout is for, but the binding leaves it to each caller. Nothing enforces the order of the two calls. A caller also cannot say which page should show first without a separate setCurrentItem call that it then has to place correctly.

I want two instance methods next to getRoot. setUpPager(adapter) delegates to setUpPager(adapter, initialPage) with page 0. The longer form sets the adapter on vpPager, moves to initialPage without animation, and then calls tlSignuptab.setupWithViewPager(vpPager). I move the page before linking the tabs because setupWithViewPager builds the tabs from the adapter and probably selects the tab for the pager's current item. Doing it in that order means no page-change event has to walk the selection from tab 0 to the right tab. I could add a static helper or put this in the activity instead. Keeping it on the binding means any screen that inflates this layout gets the same order for free. The only new import is androidx.viewpager.widget.PagerAdapter, from a library the file already uses.

For edge cases, ViewPager's setCurrentItem probably clamps an out-of-range index to the adapter's bounds. A negative start would then land on the first page, and one past the end on the last. With an empty adapter there are no pages or tabs. Calling the method again with a new adapter rebuilds the tab strip from that adapter. Existing callers are unaffected: the public fields stay as they are, and the activity's current manual wiring still compiles and behaves the same.

As an example, take an adapter with two pages. Today, after the caller's two calls, the pager shows page 0 and the first tab is selected. With setUpPager(adapter) the result is the same. With setUpPager(adapter, 1) the pager opens on page 1 and the second tab starts selected. A test should check both the one-argument and two-argument forms, and a start index past the end.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.e.FanBib.R;
@@ -59,6 +60,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs adapter on vpPager and links tlSignuptab to it, starting on the first page.
+   */
+  public void setUpPager(@NonNull PagerAdapter adapter) {
+    setUpPager(adapter, 0);
+  }
+
+  /**
+   * Installs adapter on vpPager, moves to initialPage without animation and then links
+   * tlSignuptab to the pager, so the tabs are built from the adapter with that page selected.
+   */
+  public void setUpPager(@NonNull PagerAdapter adapter, int initialPage) {
+    vpPager.setAdapter(adapter);
+    vpPager.setCurrentItem(initialPage, false);
+    tlSignuptab.setupWithViewPager(vpPager);
   }
 
   @NonNull
